Tapping "invite" can do nothing at all, with no feedback. If the group has no id or only a blank one, nobody is signed in, or the chat view model is not ready yet, the action just returns. The loading and error states stay untouched and no message appears. The user has no idea why the invite never went out or whether to retry. Each of these cases should show an error that says which requirement was not met. Nothing else should change: a repeat tap while the same invite is still in flight stays quiet, and a successful send behaves as today.

Today `invoke()` reads `groupInfo.id`, builds an `InviteSender`, and then checks three things in one condition: `userId != null`, `chatViewModel.isReady()` and `!StringsKt.isBlank(groupId)`. If that condition holds, it makes a key from user, session, sync epoch and group. It registers the key in `pendingInviteKeys`, looks up a client, and either launches an `InviteRequest` or removes the key and calls `showError(failure)`. If the group id is null, or the combined condition fails, the method goes straight to `return Unit.INSTANCE`. The comment admits this: "Otherwise nothing is sent and no error is reported."

That silence is the bug. The only feedback comes from the `InviteRequest` path or from a failed client lookup. Neither runs when a precondition fails. An invite tapped during startup, after sign-out, or on a group without a usable id looks like a button that does nothing. The states handed in, such as `loadingState` and `errorState`, probably only change through the `InviteSender` once a request has started, so nothing on screen moves either.

The file already has one way of reporting trouble: `chatViewModel.showError(...)` with a `Throwable`. I want to use that for the precondition failures too, with an `IllegalStateException` whose message names the unmet requirement. That keeps every error on one surface. I did consider writing into `errorState` directly. Its value type is not fixed here, though, and the sender probably owns how that state is shaped. Guessing the type would be riskier than going through the view model.

The combined condition cannot say which part failed, so I split it out. A small static helper returns the first blocking reason, or null when the invite may start. It checks in the same order and with the same short-circuiting as the current `&&` chain. `isReady()` is only called when there is a user, and `isBlank` only when the view model is ready. Every call the old condition made is still made, in the same order and under the same conditions. I also considered computing the reason inside the `else` branch by re-asking `isReady()`. But readiness could flip between the two calls and give a misleading message, so I compute the reason once and branch on whether it is null.

The null group id is handled by the outer `if (groupId != null)`, and that stays as it is, since the `InviteSender` constructor needs a non-null id. I add an `else` to it that reports the missing id through `this.viewModel.showError`. A blank id reaches the helper and gets the same wording. To the user, a null id and a whitespace-only id are the same problem.

The duplicate case stays silent on purpose. If `pendingKeys.add(key)` returns false, an invite for the same user, session, epoch and group is already running. That request will report its own success or failure, so a second message would only be noise. I note this next to the existing comment so the difference from the new reporting paths is intentional and visible. The comments that promised silence need updating: the remark that a null group id "does nothing", and the "no error is reported" line.

Two examples. Suppose `currentUserId` holds null, on any group. Today the method returns with `pendingInviteKeys` unchanged and nothing shown. After the change, `pendingInviteKeys` is still unchanged, and `showError` receives an `IllegalStateException` with the message "Cannot send invite: no user is signed in". Now suppose user "u1", a ready view model, `activeSessionId` 3, `syncEpoch` 5 and group "g1". The key is "u1:3:5:g1" as before. It is added to the set, and the request launches exactly as it does now. No error is raised, because the helper returns null. Finally, a group id of "   " with a ready model and user "u1": today this is silent, and after the change it reports "Cannot send invite: the group has no id" without touching the pending keys.

Nothing else moves. The key format, the `InviteRequest` arguments, the failure branch that removes the key and shows the lookup error, and the return value all stay the same. The `InviteSender` is still built in the same spot and simply dropped when a precondition fails. Callers such as the test that constructs the action with a `GroupInfo` and seven arguments still compile unchanged. The only new observable effect is a `showError` call on paths that used to be no-ops.

A test should pin down four things. First, a null current user gives exactly one `showError` with the signed-in message and no pending key. Second, a view model that is not ready gives the readiness message. Third, a blank group id gives the group-id message. Fourth, a second `invoke()` while the first key is still pending produces no error and no second launch. The happy path should still add exactly one key and launch one request.

@@ -3,6 +3,9 @@
  * InviteSender from the captured states and hands it to an InviteRequest launched on the view
  * model. A key added to the view model's pendingInviteKeys blocks a second launch for the same
  * user, epochs and group. The key is removed again if the API lookup fails.
+ * When the group id is missing or blank, no user is signed in, or the view model is not ready,
+ * the reason is shown through the view model's showError instead of the call ending silently.
+ * A repeat call for a key that is already pending is still ignored.
  */
 package app.chat.ui;
 
@@ -42,23 +45,25 @@
     @Override
     public final Object invoke() {
         String groupId = this.groupInfo.id;
-        // A null group id does nothing. The InviteSender is built before the remaining checks, so
-        // it is dropped when they fail.
+        // A null group id is reported as an error below. The InviteSender is built before the
+        // remaining checks, so it is dropped when they fail.
         if (groupId != null) {
             InviteSender inviteSender = new InviteSender(groupId, this.viewModel, this.pendingState, this.requestId, this.memberState, this.loadingState, this.errorState);
             AppViewModel chatViewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(chatViewModel, "<this>");
             String userId = (String) chatViewModel.currentUserId.getValue();
             // Requires a current user id, a ready view model, and a group id that is not blank.
-            // Otherwise nothing is sent and no error is reported.
-            if (userId != null && chatViewModel.isReady() && !StringsKt.isBlank(groupId)) {
+            // Otherwise nothing is sent and the first unmet requirement is shown as an error.
+            String blockedReason = reasonInviteBlocked(userId, chatViewModel, groupId);
+            if (blockedReason == null) {
                 long sessionId = chatViewModel.activeSessionId;
                 long syncEpoch = chatViewModel.syncEpoch;
                 // The key keeps the same invite from being sent twice while one is in flight
                 String key = userId + ":" + sessionId + ":" + syncEpoch + ":" + groupId;
                 Set pendingKeys = chatViewModel.pendingInviteKeys;
                 // Set.add returns false for a key already present, so a duplicate call is dropped
-                // without notice.
+                // without notice. This stays silent on purpose: the request already in flight
+                // reports its own outcome.
                 if (pendingKeys.add(key)) {
                     Object client = chatViewModel.api.clientFor(userId);
                     Throwable failure = AppComposables.exceptionOrNull(client);
@@ -72,8 +77,27 @@
                         chatViewModel.showError(failure);
                     }
                 }
+            } else {
+                chatViewModel.showError(new IllegalStateException(blockedReason));
             }
+        } else {
+            this.viewModel.showError(new IllegalStateException("Cannot send invite: the group has no id"));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first requirement that stops an invite, checked in the same order as before, or
+    // null when the invite may start.
+    private static String reasonInviteBlocked(String userId, AppViewModel chatViewModel, String groupId) {
+        if (userId == null) {
+            return "Cannot send invite: no user is signed in";
+        }
+        if (!chatViewModel.isReady()) {
+            return "Cannot send invite: chat is not ready yet";
+        }
+        if (StringsKt.isBlank(groupId)) {
+            return "Cannot send invite: the group has no id";
+        }
+        return null;
+    }
 }
